An ordinary enemy can give out its light-ball reward more than once for a single death. While it is dead, the reward is re-spawned whenever the earlier balls have been collected and the death effect is still playing, which hands out experience again. Spawning also retries forever if every candidate spot falls inside the player's collision box, for example when the enemy dies on top of the player. All five balls launch at the same instant, and homing can stop up to one step short of the target. Each death should drop exactly one batch, released one ball after another, never stall spawning, and home precisely.

The light-ball reward for ordinary enemies is driven from the DEAD case of ai_smgirl, which calls resetLightBall on every tick for as long as the enemy stays in DEAD. The only protection against a repeat spawn is the check at the top of resetLightBall: if any slot in bdrawLightBall is still set, it returns without spawning. That check only looks at balls currently in flight. It knows nothing about whether this death has already produced a batch.

DEAD is not left by the AI. drawDeadEffect leaves it from Draw, once the death-effect animation reports -1. If the five balls home in, get collected and finish their non-looping collection animation before that effect ends, drawLightBall clears every bdrawLightBall slot. The next DEAD tick then finds no ball in flight and spawns a whole new batch. Each collected ball calls AddGhostExpVal, so the player earns the reward again. Whether this happens depends on the animation lengths and how close the player stands, which is probably why it is easy to miss. Nothing in the code rules it out.

I fix this with a per-death flag, mLightBallDropped. resetLightBall now returns true only when it actually spawned a batch, and false when it bailed out because balls were still flying. The DEAD case calls it only while the flag is clear and stores the result. If the call bails out, for example because balls from the previous death are still in flight after a quick reborn, the flag stays false and the next tick tries again, exactly as today. Once a batch spawns, no further batch appears for that death.

The flag has to be re-armed for the second life. The file has two candidate places: SetDead, or the REBORN transition in drawDeadEffect. I choose the REBORN transition, because that is the single place that decides the enemy gets another life, and it does not depend on every route into DEAD going through SetDead. The comment above that block already describes what the transition clears, so I extend it to mention the light-ball drop. initLightBall sets the flag to false for the first life.

The type 11 paths also call resetLightBall: the end of HIT in ai_bang_monster, and killBangMonsterAfterReborn, which the engine calls. Both set END right afterwards, so they run once. They simply ignore the new boolean result. Since resetLightBall is private, changing its return type from void to boolean breaks no caller outside the class.

The second weakness is the do-while in resetLightBall. It rerolls each ball's position until the point lies outside the player's collision box, and it has no limit. The rolls cover only -29..29 px around the enemy's upper body. If the player's box covers that whole square, the loop never ends and the game thread hangs. That can plausibly happen, because stamping needs the player within 10 px of the enemy on both axes.

I bound the loop to BALL_SPAWN_TRIES rolls. If the last roll still lands inside the box, the ball is placed at the box's top edge, player.GetY() + colBox[1], minus BALL_STEP. That spot is outside the box, so the ball is not collected on the tick it spawns, and it flies back in on a later tick like any other ball. I considered widening the random range instead, but a wider range only makes a hang less likely; it can never rule it out.

The third issue is timing. There is one lightBallInitTime for the whole batch, so all five balls start homing on the same tick, more than 100 ms after the spawn. The arrays ballTargetOffsetX and ballTargetOffsetY are always zero, so the balls also share one target and arrive together. The reward then looks like a single blob.

I replace the shared time with a per-ball ballLaunchTime. It is set to game_time + BALL_LAUNCH_DELAY + i * BALL_LAUNCH_GAP, with a delay of 100 and a gap of 80. For a spawn at game_time 1000, ball 0 starts moving on the first tick past 1100, which matches the current rule for every ball. Ball 4 waits until past 1420.

I stagger launch times rather than giving the balls different target offsets. The collection test checks a 1×1 point against the player's collision box, and I do not know how large that box is for every player state. A spread-out target could sit outside the box, and that ball would hover next to the player and never be collected. Different start times keep every ball on the same reachable target.

The fourth issue is the homing step. The four ifs are chained with "} if (" rather than else. A step toward the target on one axis can therefore be undone by the opposite test on the same tick. Take a ball 7 px right of its target x. The first test moves it to x + 1, and the second test does not fire. On the next tick it moves to x − 5, the "< x" test then moves it back to x + 1, and it stays there. A ball 4 px away goes to x − 2 and straight back to x + 4. The ball parks up to BALL_STEP px short on each axis.

Collection still works today only because that parking spot usually falls inside the collision box. I replace the four ifs with a stepToward helper. It moves a coordinate BALL_STEP toward the target, or snaps onto the target once it is within one step. The example that starts 7 px away becomes x + 1 and then x. The one that starts 4 px away goes straight to x.

I also move the point-in-box test into an isInColBox helper. The spawn loop now needs it twice, and updateLightBall uses it once, instead of repeating the four-argument IsCollision call. The behaviour of updateLightBall is otherwise unchanged: the collection branch, the experience grant and the switch to animation 1 stay as they are, and the else branch still runs for a ball that is playing its collection animation. drawLightBall does not change. The constants and fields I add are private, so nothing the engine relies on changes.

A test should check four things. One death with quick collection yields exactly one AddGhostExpVal batch, and a second batch appears only after the REBORN transition. resetLightBall returns when the stub collision always reports a hit, with each ball above the box. stepToward maps 107 to 101 and then 100 for a target of 100, and maps 104 straight to 100. For a spawn at 1000, ball i stays put at game_time 1100 + 80 * i and moves on the first tick after it.

@@ -23,12 +23,19 @@
 	protected int  mSelfHurtVal;
 	private static final int LIGHT_BALL_NUMBER = 5;
 	private static final int BALL_STEP = 6;
+	// Delay before the first ball of a batch starts homing, and the gap between later balls.
+	private static final int BALL_LAUNCH_DELAY = 100;
+	private static final int BALL_LAUNCH_GAP = 80;
+	// Random spawn rolls tried before a ball is placed above the player's collision box.
+	private static final int BALL_SPAWN_TRIES = 8;
 	private int[] ballX;
 	private int[] ballY;
 	private boolean[] bdrawLightBall;
 	private int[] ballTargetOffsetX;
 	private int[] ballTargetOffsetY;
-	private long lightBallInitTime;
+	private long[] ballLaunchTime;
+	// Set once the current death has dropped its batch of light balls. Cleared on REBORN.
+	private boolean mLightBallDropped;
 	private int[] ballAniId;
 	PWAnimPlayer[] mlightBallPlayers;
 	PWAnimPlayer mDeadEffect;
@@ -309,7 +316,11 @@
 			SetAutoXYE();
 			break;
 		case DEAD:
-			resetLightBall(player, game_time);
+			// One batch of light balls per death. If balls from an earlier death are still in
+			// flight, nothing spawns and the next tick tries again.
+			if (!mLightBallDropped) {
+				mLightBallDropped = resetLightBall(player, game_time);
+			}
 			break;
 		case THROW:	
 			updateActorTransformation(player);
@@ -441,7 +452,8 @@
 	}
 	
 	private void initLightBall() {
-		lightBallInitTime = -1;
+		mLightBallDropped = false;
+		ballLaunchTime = new long[LIGHT_BALL_NUMBER];
 		ballX = new int[LIGHT_BALL_NUMBER];
 		ballY = new int[LIGHT_BALL_NUMBER];
 		ballAniId = new int[LIGHT_BALL_NUMBER];
@@ -456,34 +468,40 @@
 			ballX[i] = 0;
 			ballY[i] = 0;
 			ballAniId[i] = 0;
+			ballLaunchTime[i] = -1;
 			mlightBallPlayers[i] = new PWAnimPlayer(GameEngine.mEffectAni);
 		}
 	}
 	
-	private void resetLightBall(Actor player, long game_time) {
-		// New balls spawn only when no ball is still in flight. Each ball starts within -29..29 px
-		// of the enemy's upper body. The position is re-rolled until it lies outside the player's
-		// collision box, so a ball is not collected the same tick it spawns.
+	private boolean resetLightBall(Actor player, long game_time) {
+		// New balls spawn only when no ball is still in flight. The result tells whether a batch
+		// spawned. Each ball starts within -29..29 px of the enemy's upper body. The position is
+		// re-rolled until it lies outside the player's collision box, so a ball is not collected
+		// the same tick it spawns. If BALL_SPAWN_TRIES rolls all land inside the box, the ball is
+		// placed BALL_STEP px above the box instead, so spawning cannot hang when the enemy dies
+		// on top of the player. Ball i starts homing BALL_LAUNCH_DELAY + i * BALL_LAUNCH_GAP ms
+		// after the spawn.
 		short[] colBox = player.GetColBox( game_time );
 		for(int j = 0; j < LIGHT_BALL_NUMBER; j++) {
 			if (bdrawLightBall[j]) {
-				return;
-			}
-		} 		
+				return false;
+			}
+		}
+		int bodyY = GetY() - ((GetHei(game_time) ) >> 1);
 		for(int i = 0; i < LIGHT_BALL_NUMBER; i++) {
-			if (!bdrawLightBall[i]) {
-				bdrawLightBall[i] = true;
-				lightBallInitTime = game_time;
-				do {
-					ballX[i] =  GetX() + GameEngine.rand.nextInt() % 30;
-					ballY[i] =  GetY() - ((GetHei(game_time) ) >> 1)
-										 + GameEngine.rand.nextInt() % 30;
-				} while(true == GameEngine.IsCollision(player.GetX() + colBox[0],
-									    	player.GetY() + colBox[1],
-									    	colBox[2], colBox[3],
-									    	ballX[i], ballY[i], 1, 1));
-			}
-		}
+			bdrawLightBall[i] = true;
+			ballLaunchTime[i] = game_time + BALL_LAUNCH_DELAY + i * BALL_LAUNCH_GAP;
+			int tries = 0;
+			do {
+				ballX[i] =  GetX() + GameEngine.rand.nextInt() % 30;
+				ballY[i] =  bodyY + GameEngine.rand.nextInt() % 30;
+				tries++;
+			} while(isInColBox(player, colBox, ballX[i], ballY[i]) && tries < BALL_SPAWN_TRIES);
+			if (isInColBox(player, colBox, ballX[i], ballY[i])) {
+				ballY[i] = player.GetY() + colBox[1] - BALL_STEP;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -516,11 +534,12 @@
 			ani_id = 4;
 		}
 		// Leaving DEAD happens here in Draw, not in the AI. The first finished death effect leads
-		// to REBORN and clears the hit points. Once mRebornTime is 1, the next death ends the
-		// enemy for good.
+		// to REBORN, clears the hit points and re-arms the light-ball drop for the next death.
+		// Once mRebornTime is 1, the next death ends the enemy for good.
 		if(-1 == mDeadEffect.drawAnimation(g, ani_id, game_time, GetX() - vpx, GetY() - vpy, 0, false)) {
 			if ( mRebornTime < 1  ) {
 				mStatus = REBORN;
+				mLightBallDropped = false;
 				if ( mDeadEffect != null ) {
 					mDeadEffect.resetAnim();
 					for(int i = 0; i < mEffectPlayer.length; i++) {
@@ -541,11 +560,8 @@
 		short[] colBox = player.GetColBox( game_time );
 		for(int i = 0; i < LIGHT_BALL_NUMBER; i++) {
 			if(true == bdrawLightBall[i] &&
-				game_time - lightBallInitTime > 100 ) {
-				if (ballAniId[i]== 0 && true == GameEngine.IsCollision(player.GetX() + colBox[0],
-							    	player.GetY() + colBox[1],
-							    	colBox[2], colBox[3],
-							    	ballX[i], ballY[i], 1, 1)) {
+				game_time > ballLaunchTime[i] ) {
+				if (ballAniId[i]== 0 && isInColBox(player, colBox, ballX[i], ballY[i])) {
 					((Player)player).AddGhostExpVal(GameLogicalVals.ENEMY_PARAM[enemyParamId][GameLogicalVals.PARAM_PLAYER_EXP_ADD_VAL]);
 					// Experience is granted once per ball. Switching to animation 1 stops further
 					// homing, and drawLightBall frees the slot when that non-looping animation
@@ -555,18 +571,31 @@
 				} else {	
 					int x = ballTargetOffsetX[i] + player.GetX();
 					int y = ballTargetOffsetY[i] + player.GetY() - (( player.GetHei(game_time) ) >> 1);
-					if (ballX[i] > x) {
-						ballX[i] -=  BALL_STEP;
-					} if (ballX[i] < x) {
-						ballX[i] += BALL_STEP;
-					} if (ballY[i] > y) {
-						ballY[i] -=  BALL_STEP;
-					} if (ballY[i] < y) {
-						ballY[i] += BALL_STEP;
-					}
+					// Each axis moves BALL_STEP toward the target and snaps onto it once within a
+					// step, so the ball does not park short of the player.
+					ballX[i] = stepToward(ballX[i], x);
+					ballY[i] = stepToward(ballY[i], y);
 				}		 		
 			}
 		}
+	}
+	
+	private boolean isInColBox(Actor player, short[] colBox, int x, int y) {
+		return GameEngine.IsCollision(player.GetX() + colBox[0],
+				player.GetY() + colBox[1],
+				colBox[2], colBox[3],
+				x, y, 1, 1);
+	}
+	
+	/**
+	 * Moves pos BALL_STEP toward target, or onto target when it is within one step. For example,
+	 * pos 104 with target 100 gives 100, and pos 120 gives 114.
+	 */
+	private static int stepToward(int pos, int target) {
+		if (Math.abs(target - pos) <= BALL_STEP) {
+			return target;
+		}
+		return pos > target ? pos - BALL_STEP : pos + BALL_STEP;
 	}
 	
 	public void drawLightBall(Canvas g, long game_time, int vpx, int vpy) {
